The fixtures pager gives no way for the screen around it to know which month is showing. It opens at the current month, or at the first page when that month has no fixtures, and after that the user can swipe freely, but the host fragment or activity never learns where the pager is. Hosts need this to keep things like a title or a month summary in step with the page on screen. They should be able to implement `FixturesViewPager.OnMonthSelectedListener` to hear the month key first shown and each later one. They should also be able to ask `getSelectedMonth()` at any time.

Today onCreateView inflates the pager, attaches a MonthsPagerAdapter built on the child fragment manager, and works out the starting page with mKeys.indexOf(mCurrentMonth). It calls setCurrentItem only when that index is zero or more. That choice stays inside the method. Nothing outside the fragment is told which page was picked, and nothing is told when the user swipes. The fragment keeps mKeys, mMapsData and mCurrentMonth, but mCurrentMonth is the month the caller asked to open at, not the month on screen.

The gap is easy to see from the outside. A host that wants to show "you are looking at March" would have to repeat the indexOf logic and the fallback to page 0. Even then it could not follow later swipes, because the ViewPager is created and kept inside this fragment. The fragment is the only place that knows both the keys and the pager, so the notification belongs here.

I want a callback interface nested in the class, OnMonthSelectedListener, with one method that receives the month key. Keys are the values the host already built and passed in under "keys". A key is more useful to it than a page index, which the host would have to map back through its own list. The host opts in by implementing the interface. I look first at getParentFragment() and then at getActivity(). That order fits the usual support-library habit, and it means a parent fragment that nests this pager wins over the activity. I use no setter. A listener held in a field would be lost when the system recreates the fragment from its arguments, while the instanceof lookup finds the host again each time.

To follow swipes I add a ViewPager.SimpleOnPageChangeListener in onCreateView and override only onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener. The adapter implements IconPagerAdapter, so a page indicator is probably attached to this pager somewhere, and such indicators usually set their own listener. Adding mine leaves any set listener in place. A short comment on that line records why.

Swiping alone is not enough, because onPageSelected does not fire for the page the pager opens on. So after the existing setCurrentItem block and the new listener, I also report pager.getCurrentItem(). That covers both branches of the existing condition the same way. When the current month is found, getCurrentItem gives its index. When it is not, the pager is still on 0 and the host hears the first key. Only one call site is needed, and the host does not have to know about the fallback.

Both paths go through one private helper that takes a position. It stores the key in a new field, mSelectedMonth, finds the listener, and calls it. The stored key backs a public getSelectedMonth(), so a host that only needs to ask, for example when building a menu, does not need to implement the interface at all. The getter returns null until the pager has reported a month. I say that in its comment.

The edge case that matters is an empty key list. getCount returns mKeys.size(), so with no keys the pager has no pages, yet getCurrentItem still reports 0. mKeys.get(0) would then throw. The helper returns early for any position below zero or at or beyond mKeys.size(). An empty season therefore produces no callback and leaves getSelectedMonth() at null. A key that is present in mKeys but missing from mMapsData is still reported. The page exists, and only its fixture list is null, which is the adapter's business, not this feature's.

Two worked cases make the behaviour concrete. With keys "20152" and "20153" and currentMonth "20153", the current code opens page 1 and the host learns nothing. With the new code it also opens page 1, the host receives onMonthSelected("20153"), and getSelectedMonth() returns "20153". Swiping back to page 0 then delivers "20152". With the same keys and currentMonth "20154", indexOf gives -1, so both versions stay on page 0. The new code also delivers "20152" straight away, so the host shows the month the user really sees, not the one it asked for.

Some things stay as they are. The choice of starting page is not touched, so what each caller gets today is unchanged. This includes the FixturesFragment that creates the pager and the test that creates one. Neither is forced to implement anything, and when no listener is found the helper only records the key. The adapter, its titles and its NumberFormatException remark are not touched. The argument keys "keys", "mapsData" and "currentMonth" are unchanged, so nothing stored or passed by callers changes shape.

One behaviour a host should expect is that onCreateView can run more than once for the same fragment, for example when it comes back from the back stack. The host then hears the month again. That is the right result, since the view is new, but the listener should be idempotent. After recreation, ViewPager may also restore its saved page and fire onPageSelected for it. That would simply report the restored month, which keeps mSelectedMonth honest.

The file's opening comment and the class javadoc both describe what the fragment does, so each gains a sentence about the reporting. That keeps them complete without changing what they already say. A test should pin down four things. The host receives the key of the opening page when currentMonth is in the list. It receives the first key when currentMonth is not. An empty key list produces no call and a null from getSelectedMonth(). Selecting another page updates both the callback and the getter.

@@ -3,7 +3,8 @@
  * month's fixture list. onCreate reads the keys, the map from key to fixtures and the current
  * month from the arguments, so the arguments must be set before the fragment is added.
  * onCreateView then attaches the adapter and moves to the current month's page if its key is in
- * the list; otherwise the pager stays on page 0.
+ * the list; otherwise the pager stays on page 0. The month on screen, first and after each swipe,
+ * is reported to a parent fragment or activity that implements OnMonthSelectedListener.
  */
 package com.zenrira.softs.fc.fragments;
 
@@ -27,14 +28,27 @@
 /**
  * The fixtures month by month: one page a key of "keys", each a FixturesViewFragment with that
  * month's fixtures from "mapsData". It opens at "currentMonth" when that month has fixtures.
+ * The key of the month on screen is kept for getSelectedMonth and passed to the host when it
+ * implements OnMonthSelectedListener.
  */
 public class FixturesViewPager extends Fragment {
+
+	/**
+	 * Implemented by the parent fragment or the activity that holds this pager to hear which
+	 * month is on screen. It is told the key of the month shown first and then the key of each
+	 * month the user pages to.
+	 */
+	public interface OnMonthSelectedListener {
+		void onMonthSelected(String monthKey);
+	}
 
 	private ArrayList<String> mKeys = null;
 
 	private HashMap<String, ArrayList<FixturesData>> mMapsData = null;
 
 	private String mCurrentMonth = null;
+
+	private String mSelectedMonth = null;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -60,7 +74,41 @@
 		if (currentPage >= 0) {
 			pager.setCurrentItem(currentPage);
 		}
+		// Added rather than set, so it does not replace a listener that something else sets on
+		// the pager.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				notifyMonthSelected(position);
+			}
+		});
+		// onPageSelected is not called for the opening page, so that month is reported here.
+		notifyMonthSelected(pager.getCurrentItem());
 		return pager;
+	}
+
+	/**
+	 * The key of the month on screen, or null before the pager has shown any month.
+	 */
+	public String getSelectedMonth() {
+		return mSelectedMonth;
+	}
+
+	private void notifyMonthSelected(int position) {
+		// With no keys the pager has no pages, so there is no month to report.
+		if (position < 0 || position >= mKeys.size()) {
+			return;
+		}
+		mSelectedMonth = mKeys.get(position);
+		OnMonthSelectedListener listener = null;
+		if (getParentFragment() instanceof OnMonthSelectedListener) {
+			listener = (OnMonthSelectedListener) getParentFragment();
+		} else if (getActivity() instanceof OnMonthSelectedListener) {
+			listener = (OnMonthSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onMonthSelected(mSelectedMonth);
+		}
 	}
 
 	private class MonthsPagerAdapter extends FragmentStatePagerAdapter
